The survey reader always marks every survey as neither testing data nor training data, whatever the survey element contains. There is no way to keep these two flags in a saved project: they are lost each time the project is loaded. The reader should honour optional `testingData` and `trainingData` attributes on the survey element. When an attribute is absent, the flag should stay false, so existing project files load exactly as they do today. A malformed value should be rejected clearly instead of being silently treated as false.

Today `parse` builds the `Survey` from the name and the parsed recording, and then calls `survey.setTestingData(false)` and `survey.setTrainingData(false)` unconditionally. The comment above those two calls says so outright: both flags are false for every survey read here, whatever the element contains. The model clearly has the concept, since it has setters for it. But the reader gives it no path in from the XML. Any project that wants a survey marked as testing or training data loses that marking on load. I want the reader to take the two flags from optional attributes on the survey element itself, named `testingData` and `trainingData` after the setters they feed.

Backwards compatibility decides the default. Every existing file lacks these attributes and currently loads with both flags false. So an absent attribute must give false, and those files must load identically. `getAttributeValue` returns null for a missing attribute. That null case becomes the "return false" branch, the same way `descriptionEncoded` is already checked for null before use.

The obvious shortcut is `Boolean.parseBoolean`. I don't want it, because it maps every string other than "true", ignoring case, to false. A typo such as `trainingData="yes"` or `"ture"` would then load quietly as false, which is exactly the silent loss this work is meant to end. The rest of the file rejects bad input loudly. `Long.valueOf` throws `NumberFormatException` on a bad id or duration, and a bad start time becomes a `RuntimeException`. So I accept "true" and "false", ignoring letter case and surrounding whitespace, and throw an `IllegalArgumentException` naming the attribute and the offending value for anything else. Whitespace tolerance costs nothing and avoids rejecting hand-edited files over a stray space.

I keep the reading in a small private helper, placed next to `parseDuration` with the other attribute readers, and call it twice where the two hard-coded setters are now. A single helper keeps the two flags from drifting apart in how they treat case or errors. The helper only needs `nu.xom.Element`, which is already imported, and plain `String` methods. No new imports are needed.

Ordering matters because of the comment at the end of `parse`: the survey is added to the repository last, so an exception earlier leaves the repository unchanged. The flag reading stays before `siteSurveyDomain.getSurveyRepository().add(survey)`. A rejected flag value therefore still leaves the repository untouched, and that comment stays true. The recording has already been parsed by then, including opening and closing the interferer stream. That is no different from a failure in the description decoding today.

Two comments become false or incomplete and need mending. The one above the setters, which promises false regardless of content, gets rewritten to describe the optional attributes and their default. The header comment describing what the class rebuilds gets a sentence about the two flags, so a reader of the class summary knows they are part of the format now.

Some examples. A survey element with `testingData="true"` and no `trainingData` currently yields testing false and training false. With the change it yields testing true and training false. An element with `trainingData=" FALSE "` gives false both before and after. An element with `trainingData="yes"` loads today with training false. After the change it throws `IllegalArgumentException` with the message "Invalid value for attribute trainingData: yes", and no survey is added. An element without either attribute gives false for both, as before.

A test should pin down four things. First, the absent case gives false for both flags. Second, "true" and "TRUE" both set each flag independently, so setting one must not set the other. Third, a padded "false" is accepted. Fourth, an invalid value throws and leaves the repository's survey count unchanged. Callers construct the parser with a domain, a store and a position parser, and call `parse` on the document's root element. None of that changes, so they keep compiling and keep getting the same result for every file that loads today.

@@ -5,6 +5,8 @@
  * as millisecond offsets from that start, and access point measurements. It also holds the
  * scanning settings, the card, and spectrum data loaded from the BinaryStore. The position parser
  * is passed in, while the access point and scanning configuration parsers are created here.
+ * Optional testingData and trainingData attributes on the survey element set the survey's
+ * matching flags; both default to false when absent.
  */
 package com.sellenia.sitesurvey.project.reader.v1dot3;
 
@@ -65,9 +67,10 @@
         final Recording recording = parseRecording(element.getFirstChildElement("recording"), surveyId);
 
         Survey survey = new Survey(element.getAttributeValue("name"), recording);
-        // Both flags are set to false for every survey read here, whatever the element contains.
-        survey.setTestingData(false);
-        survey.setTrainingData(false);
+        // Both flags come from optional attributes and default to false, so files written without
+        // them load as before. An invalid value throws before the survey reaches the repository.
+        survey.setTestingData(parseFlag(element, "testingData"));
+        survey.setTrainingData(parseFlag(element, "trainingData"));
 
         // The description is stored URL-encoded and is decoded as UTF-8, so "Floor+2%2C+east"
         // becomes "Floor 2, east". A missing attribute leaves the description as the Survey
@@ -211,6 +214,26 @@
         return Duration.milliseconds(Long.valueOf(element.getAttributeValue(name)));
     }
 
+    /**
+     * Reads an optional boolean attribute. A missing attribute gives false. "true" and "false" are
+     * accepted in any letter case and with surrounding whitespace, so " TRUE " gives true; any other
+     * value is rejected rather than silently read as false.
+     */
+    private boolean parseFlag(Element element, String name) {
+        final String value = element.getAttributeValue(name);
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for attribute " + name + ": " + value);
+    }
+
     private Route parseRoute(Element element, TimePoint surveyStartTime) {
         List<RoutePoint> routePoints = new ArrayList<RoutePoint>();
         final Elements childElements = element.getChildElements("routePoint");
